Screens that edit a bits value, such as valid days or transitions, usually change many bits at once, but the data type only lets callers change one bit at a time. Each single-bit write stores the whole string again, refreshes the prop mapping and recomputes the modified state. Callers also have to repeat the loop and the index bookkeeping themselves. Add a way to set all visible bits in one step, using the same indexes as the list of bit values. In the restore command priority category this means only the filtered positions. A list that does not fit should change nothing and be reported as a failure.

Today `setBitValue(int, boolean)` is the only way to change part of the bit string. It checks the index against the full string length. In the restore command priority category it then maps the index through `filterToActualIndex`, rewrites one character in a `StringBuilder` copy of `getData()`, and stores the result with `setContents`. After that it calls `updatePropMapping()`, drops `bitsCache` and calls `updateModifiedFlag()`. A caller that holds a full list of booleans, for example from `getBitValues()` after the user ticks several boxes, has to call this once per bit. Every call repeats the store, the prop-mapping update and the modified check, and for a moment the domain object holds a mix of old and new bits.

`setData(String)` is not a good substitute. It takes the raw, unfiltered string, so a caller in the filtered category would have to rebuild the positions that `getBitValues()` hides. That index translation is exactly what this class exists to keep private. The list returned by `getBitValues()` is the natural shape to accept back.

I want a public `setBitValues(List<Boolean>)` that takes a list indexed like `getBitValues()` and writes every position into one copy of the string. It then stores that copy once and returns true. It returns false if the list is null, if the data is null, if the size differs from `getBitValues().size()`, or if any entry is null. In those cases nothing is stored, because the builder is only a copy until the final store. Requiring the exact size is stricter than allowing a shorter list, but a partial list is almost always a caller mistake. Rejecting it keeps the contract simple: what you read is what you write back.

To avoid duplicating the translation logic, I move the bounds check and the `filterToActualIndex` lookup out of `setBitValue` into a private `toActualIndex(int)`. It returns the position in the bit string, or null when the index has no position. I keep it returning exactly what the map holds, so nothing about the current single-bit behaviour changes. An index outside `0..length-1` still gives false, and so does an unmapped filtered index. Unfiltered indexes still pass straight through. I also move the store-and-refresh sequence into `storeBits(String)`. It sets the contents, calls `updatePropMapping()`, clears `bitsCache` and calls `updateModifiedFlag()`, in the same order `setBitValue` uses now. `setData` keeps its own slightly different order, and I leave it alone.

Here is a filtered example. Say `restore_command_priority` is "3,1" and the bits are "0000". `filterToActualIndex` then maps 0 to 0 and 1 to 2, and `getBitValues()` gives [false, false]. Today, setting both to true takes two `setBitValue` calls, and in between the string passes through "1000" before it reaches "1010". With the new method, `setBitValues([true, true])` builds "1010" and stores it once. `setBitValues([true])` returns false and the string stays "0000".

An unfiltered example is "100" with `setBitValues([false, true, true])`. It stores "011" and marks the data modified, because it now differs from the default captured in the constructor. Writing back the exact list `getBitValues()` returned, [true, false, false], stores "100" again, and `updateModifiedFlag()` clears the modified flag.

There are a few edge cases. With null data, `getBitValues()` is an empty list. An empty list would pass the size check, so I test `getData() == null` first to avoid building a `StringBuilder` from null. An empty string with an empty list is harmless: it stores "" again. The method reads any non-'0' character as true, just as `getBitValues()` does, but on write it always emits '1' or '0'. That is the same as `setBitValue`.

`getBitValues()` only includes positions below the string length. Its list is also built in ascending position order, the same order `filterToActualIndex` was filled in from the sorted priorities. So for every index of a correctly sized list, `toActualIndex` should find a mapping. I still check for null inside the loop, and return false before anything is stored, in case the set and the string disagree.

The new method is only on the class, not on `BitsInterface`. Adding it to the interface would force any other implementation to follow, and that is probably a wider change than this one needs. Callers that already cast to `BitsDataType`, as the notification recipient screen does, can use it directly. The existing `setBitValue`, `setData`, `getBitValues` and `getLabels` keep their signatures and results, so current callers and the existing test are unaffected. I also extend the `getBitValues()` javadoc to say its indexes are the ones both setters use.

A test should check several things. In the plain case, a full list is written and the modified flag follows the content. A list of the wrong size, a list with a null entry, and a null list each return false and leave `getData()` unchanged. In the filtered case, with the system property set before construction, only the mapped positions change. After a successful call, `getBitValues()` must reflect the new bits, which shows the cache was dropped.

@@ -111,7 +111,8 @@
    }
 
    /**
-    * Gets the values of the bits, limited to the valid indexes.
+    * Gets the values of the bits, limited to the valid indexes. The indexes of this list are the ones
+    * accepted by {@link #setBitValue(int, boolean)} and {@link #setBitValues(List)}.
     * 
     * @return an unmodifiable list of the bit values.
     */
@@ -186,22 +187,9 @@
    @Override
    public boolean setBitValue(int index, boolean value) {
 
-      // max length is always data.length, need to do this check for the filtered view.
-      if (index < 0 || index >= getBitsLength()) {
+      Integer finalIndex = toActualIndex(index);
+      if (finalIndex == null) {
          return false;
-      }
-
-      int finalIndex;
-      if (getCategory() == RESTORE_COMMAND_PRIORITY_CATEGORY && restoreCommandPriority != null) {
-         // The caller's index is into the filtered view, so it is translated to the real position
-         // in the bit string.
-         Integer actualIndex = filterToActualIndex.get(index);
-         if (actualIndex == null) {
-            return false;
-         }
-         finalIndex = actualIndex;
-      } else {
-         finalIndex = index;
       }
 
       StringBuilder sb = new StringBuilder(getData());
@@ -210,12 +198,35 @@
       } else {
          sb.setCharAt(finalIndex, '0');
       }
-      getDomainData().getBits().setContents(sb.toString());
-      updatePropMapping();
-
-      // Drops the cached list so the next getBitValues reflects this write.
-      bitsCache = null;
-      updateModifiedFlag();
+      storeBits(sb.toString());
+      return true;
+   }
+
+   /**
+    * Sets all bit values at once. The list is indexed like the one from {@link #getBitValues()}, so
+    * in the restore command priority category it covers only the filtered positions. The bit string
+    * is stored once, so the prop mapping and the modified flag are updated a single time.
+    * 
+    * @param values
+    *           the new values, one for each entry of {@link #getBitValues()}.
+    * @return <code>true</code> if the values were stored; <code>false</code> if the list is null, has
+    *         the wrong size or holds a null entry, in which case nothing changes.
+    */
+   public boolean setBitValues(List<Boolean> values) {
+      if (values == null || getData() == null || values.size() != getBitValues().size()) {
+         return false;
+      }
+
+      StringBuilder sb = new StringBuilder(getData());
+      for (int i = 0; i < values.size(); i++) {
+         Boolean value = values.get(i);
+         Integer finalIndex = toActualIndex(i);
+         if (value == null || finalIndex == null) {
+            return false;
+         }
+         sb.setCharAt(finalIndex, value.booleanValue() ? '1' : '0');
+      }
+      storeBits(sb.toString());
       return true;
    }
 
@@ -314,6 +325,41 @@
       return true;
    }
 
+   /**
+    * Translates an index of the list from {@link #getBitValues()} to its position in the bit string.
+    * 
+    * @param index
+    *           the index into the (possibly filtered) view.
+    * @return the position in the bit string, or <code>null</code> if the index has none.
+    */
+   private Integer toActualIndex(int index) {
+      // max length is always data.length, need to do this check for the filtered view.
+      if (index < 0 || index >= getBitsLength()) {
+         return null;
+      }
+      if (getCategory() == RESTORE_COMMAND_PRIORITY_CATEGORY && restoreCommandPriority != null) {
+         // The caller's index is into the filtered view, so it is translated to the real position
+         // in the bit string.
+         return filterToActualIndex.get(index);
+      }
+      return index;
+   }
+
+   /**
+    * Stores a new bit string and refreshes everything derived from it.
+    * 
+    * @param bits
+    *           the new bit string.
+    */
+   private void storeBits(String bits) {
+      getDomainData().getBits().setContents(bits);
+      updatePropMapping();
+
+      // Drops the cached list so the next getBitValues reflects this write.
+      bitsCache = null;
+      updateModifiedFlag();
+   }
+
    private BitsProp getBitsProp() {
       if (getDomainData() != null && getDomainData().getUniqueProp() != null) {
          return getDomainData().getUniqueProp().getBitsProp();
